When a test in the map core suite fails, the failure says almost nothing about what went wrong. If a name never gets cached, the test waits five seconds and then ends in an assertion error with no message. If fewer entries than expected reach the recording core, reading the log by position throws an index exception instead of failing an assertion, and it does not show what was logged. The animator and array checks are bare too. Every failure should state what was expected and show the recorded state that contradicts it, without loosening any check.

The recording core keeps a plain list of text entries, one for each item, tile data block and tile handed to it. The tests check that list in two ways. One compares its whole string form. Others read single entries by position, `core.received.get(1)` and `core.received.get(2)`, and compare them with `assertEquals`. Between those checks, `awaitCached` polls `isNameCached` every 10 ms until a deadline and then calls a bare `assertTrue(manager.isNameCached(type, name))`. The animator test and the loader-less test use bare `assertTrue` and `assertFalse` as well, and the tile byte check is a bare `assertArrayEquals`.

None of these assertions carries a message, and that is the weakness. The tests exercise asynchronous loading, so when one fails the cause is usually timing or ordering. To diagnose it you need to know which name timed out and what the core had received at that moment. Today a name that never gets cached produces an `AssertionError` with a null message after the five-second wait. You only learn that some `awaitCached` call failed. Both calls pass literals, so the line number helps, but the message still does not say how long the wait was or which type and name were involved.

Positional reads are worse. Suppose the stop and restart of the loader means the cached block-7 is not handed over at once, so the log holds only `[item 0-roads-0]`. Then `core.received.get(1)` throws an `IndexOutOfBoundsException` before `assertEquals` runs. JUnit reports that as an error rather than a failure. Its text gives at most the index and the size, not which entry was expected or what the log contained. The same happens at `get(2)` if `preloadTiles` has not logged anything yet. The comment above that check already warns that it relies on exactly two entries being logged before it. When that assumption breaks, the failure should say so.

I want a small helper that checks one log entry. It first asserts that the log is long enough, with a message that gives the index, the expected text and the whole log. Only then does it compare the entry, again with the log in the message. The helper takes a snapshot of `core.received` into a new list, so the length check, the comparison and the printed log all describe the same state. The recording core may be called from the loader's thread, and without the copy the list could grow between the size check and the message. Copying through the collection constructor goes through `toArray`, so it does not throw a concurrent-modification error the way iterating the live list might.

There are alternatives the code suggests, but they are weaker. I could leave the positional reads alone and only add a message to `assertEquals`. That does nothing for the short-log case, because the exception comes from `get` before the assertion is reached. I could also compare the whole log as a string everywhere, as the first check does. That would change what the tests pin down: the later checks deliberately look at one position and say nothing about the entries after it, and a whole-list comparison would be stricter than intended. The helper keeps each check exactly as strict as it is now. An entry that matches still passes, and an entry that differs still fails.

In `awaitCached` I keep the 10 ms poll and the five-second limit. I hold the limit in a local variable so the loop and the message use the same number. The message names the name, the type and the limit, so the comment above the method, "up to 5 seconds", stays true. For the roads case a timeout now reads: name "roads" of type 0 was not cached within 5000 ms. Before, it read nothing at all.

The other assertions just get messages that describe the expectation in the test's own terms. The whole-log check says that requesting the cached roads again must not reach the core a second time. `assertEquals` already prints both strings, so the message adds the intent. The byte check says that tile ids 1 and 2 are expected as four big-endian bytes each. JUnit's array assertion combines this with the index of the first differing byte, or with a note that the lengths differ. The loader-less test says that "labels" of type 1 must not be cached when no loader was started. The animator checks say what `startTilt(30, 300)` should do, what `reset()` should stop, and that the reset animator should match a fresh `new MapAnimator(300)`.

Here is a concrete case. When checking entry 1 against a log that holds only `[item 0-roads-0]`, the present code raises an index error and reports the test as errored. The new code reports a failure: expected entry 1 to be "data 4 block-7" but the core log has only 1 entries: [item 0-roads-0]. When entry 2 holds something else, for instance "tile 6 4", the present message is the standard expected/was pair. The new message also carries the full log, so it is clear whether tile 5 was logged at another position or not at all.

Edge cases are few. A negative index cannot happen, because the helper is only called with the literals 1 and 2. The helper compares with `assertEquals(message, expected, actual)` in the same order as before, so JUnit's expected/was labelling does not change. The polling loop keeps its condition, so a name that is cached early still returns at once, and a slow one still gets the full window.

Nothing outside this test class needs to change. The manager, core and animator APIs are called exactly as before. `RecordingCore` keeps its `received` field and its entry format, and I add no imports, since `List`, `ArrayList` and the JUnit asserts are already imported.

The assertions themselves are the checks, so what matters is that the passing path behaves identically. Every condition that passes today still passes, in the same order. Only the failing path changes: it reports an assertion failure that names the expectation and shows the recorded log, instead of a silent assertion or an index exception.

@@ -49,11 +49,26 @@
      * the test instead of hanging it.
      */
     private static void awaitCached(MapDataManager manager, int type, String name) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 5000;
+        long timeoutMs = 5000;
+        long deadline = System.currentTimeMillis() + timeoutMs;
         while (!manager.isNameCached(type, name) && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
-        assertTrue(manager.isNameCached(type, name));
+        assertTrue("name \"" + name + "\" of type " + type + " was not cached within " + timeoutMs + " ms",
+                manager.isNameCached(type, name));
+    }
+
+    /**
+     * Asserts that entry index of the core log equals expected. A log that is too short fails with
+     * the whole log in the message instead of throwing IndexOutOfBoundsException, so it is clear
+     * which calls reached the core and which did not. The log is copied first so that the length
+     * check, the comparison and the message all see the same entries even while the loader runs.
+     */
+    private static void assertEntry(RecordingCore core, int index, String expected) {
+        List<String> log = new ArrayList<String>(core.received);
+        assertTrue("expected entry " + index + " to be \"" + expected + "\" but the core log has only "
+                + log.size() + " entries: " + log, index < log.size());
+        assertEquals("entry " + index + " of the core log " + log, expected, log.get(index));
     }
 
     @Test
@@ -68,7 +83,8 @@
         // the core, which shows the repeat adds no duplicate.
         manager.setItemsByType(core, 0, new String[]{"roads"});
         manager.pushItemsToCore(null, core, 11);
-        assertEquals("[item 0-roads-0]", core.received.toString());
+        assertEquals("requesting the cached roads again must not submit a second item to the core",
+                "[item 0-roads-0]", core.received.toString());
 
         manager.setItemsByType(core, 4, new String[]{"block-7"});
         awaitCached(manager, 4, "block-7");
@@ -77,15 +93,16 @@
         // After the loader is stopped and restarted, a request for the already cached block-7 is
         // expected to hand its data to the core at once, as entry 1.
         manager.setItemsByType(core, 4, new String[]{"block-7"});
-        assertEquals("data 4 block-7", core.received.get(1));
+        assertEntry(core, 1, "data 4 block-7");
 
         // Each tile id is expected as four big-endian bytes: 1 becomes 0,0,0,1 and 2 becomes
         // 0,0,0,2, giving eight bytes for two ids.
-        assertArrayEquals(new byte[]{0, 0, 0, 1, 0, 0, 0, 2}, manager.loadTileBytes(core, new int[]{1, 2}, 2, 0));
+        assertArrayEquals("tile ids 1 and 2 should come back as four big-endian bytes each",
+                new byte[]{0, 0, 0, 1, 0, 0, 0, 2}, manager.loadTileBytes(core, new int[]{1, 2}, 2, 0));
         manager.preloadTiles(core, new int[]{5, 6}, 1);
         // Entry 2 is expected to be tile 5 with 4 bytes. This relies on exactly two entries being
         // logged before it.
-        assertEquals("tile 5 4", core.received.get(2));
+        assertEntry(core, 2, "tile 5 4");
         manager.stopLoader(core);
     }
 
@@ -95,17 +112,19 @@
         manager.setItemsByType(new MapCore(), 1, new String[]{"labels"});
         // No loader was started, so the request is accepted without throwing but nothing gets
         // cached.
-        assertFalse(manager.isNameCached(1, "labels"));
+        assertFalse("\"labels\" of type 1 must not be cached when no loader was started",
+                manager.isNameCached(1, "labels"));
     }
 
     @Test
     public void animatorResetStopsTilt() {
         MapAnimator animator = new MapAnimator(300);
         animator.startTilt(30, 300);
-        assertTrue(animator.isAnimating());
+        assertTrue("animator should be animating right after startTilt(30, 300)", animator.isAnimating());
 
         animator.reset();
-        assertFalse(animator.isAnimating());
-        assertTrue(animator.isSameStateAs(new MapAnimator(300)));
+        assertFalse("reset() should stop the running tilt", animator.isAnimating());
+        assertTrue("reset() should leave the animator in the same state as new MapAnimator(300)",
+                animator.isSameStateAs(new MapAnimator(300)));
     }
 }
